The clock and battery checks are thin. Only one battery broadcast is ever sent, 45 of 50. That cannot show whether the header keeps following later broadcasts, or whether it handles a three-digit 100 or a zero. Only the biography screen is checked for a clock that stops once the screen is destroyed, although the two poem list screens carry the same headers. Nothing checks that a destroyed screen stops taking battery updates.

I want every header screen covered for several battery levels and for shutdown of both headers. I also want the Persian-digit expectation built in one dependable place.

Today `clockAndBatteryShowPersianDigits` loops over three screen classes: `DivaanActivity`, `MasnaviManaviPoemsListActivity` and `ShamsPoemsListActivity`. For each one it compares the clock header with `now()`. It then sends a single `ACTION_BATTERY_CHANGED` broadcast with level 45 and scale 50, idles the main looper and expects "۹۰%". After the loop it builds one more `DivaanActivity` and destroys it. It blanks that screen's clock and checks that no later tick writes to it.

The first gap is the battery. One broadcast per screen is a weak probe. If the header only took the first broadcast and then ignored the rest, this test would still pass. It would also pass if the percent were formatted to exactly two digits, or if a level of zero were treated oddly. Sending a series of broadcasts to the same screen catches all three, provided every value is whole. I pick 50 of 50 for 100, 1 of 4 for 25 and 0 of 10 for 0. These give exact whole percents whichever way the screen computes the ratio, as long as it does not divide the two integers before scaling. The present 45/50 → 90 expectation already rules that out. I keep away from ratios that need rounding, because the test is not meant to decide how fractions round.

The second gap is shutdown. The claim that "a destroyed screen's clock stops" is checked on `DivaanActivity` alone. The two list screens are subclasses of the same sliding activity type and carry the same `R.id.clock` and `R.id.batt_percent` views. They probably run their own copy of the same clock and receiver code, and each copy can forget its own cleanup. A destroyed screen that keeps its battery receiver registered would also keep writing to `batt_percent`, and nothing covers that today.

I split this into a test of its own rather than stacking it onto the end of the clock test. The shutdown check needs two waits of about 1.5 seconds each. If each screen were done in turn, that cost would triple. Instead I build, set up, pause, stop and destroy all three screens first. Then I run one shared first wait, blank both headers on every screen, run one shared second wait, and check all three. The overall wait stays what it is today.

After the second wait, the new test also sends each destroyed screen a 45/50 battery broadcast and idles the looper. It then expects the blanked battery header to still read "". Whether the screens unregister their receiver on pause or on destroy still has to be checked against the activity code. Either way, after `destroy()` it must be gone, so that is the behaviour to pin. Each assertion message is prefixed with the screen's simple class name, so a failure says which screen leaked.

To share the screen list between the two tests, I turn the inline `java.util.Arrays.asList(...)` into a static list of `Class<? extends SlidingFragmentActivity>`. I import `SlidingFragmentActivity`, `Arrays` and `List` instead of spelling them out in full. `ArrayList` is imported too, because the shutdown test collects the destroyed activities. `ActivityController` stays imported because the settings tests still use it.

The send–idle–read sequence for the battery now happens once per level per screen, and again in the shutdown test. I move it into a small helper that sends the broadcast from the given activity and idles that activity's main looper. The helper then returns the `batt_percent` text. The comment about idling the looper moves with it. The explicit check that 45 of 50 shows the literal "۹۰%" stays as it is. The further levels come from a table of level, scale and whole percent, and each expected value is built from that percent plus a "%" sign.

That expected value needs ASCII digits put into Persian, which `now()` already does inline for the time. I pull that conversion into a helper that both `now()` and the battery expectations use. The current loop has a real flaw. It tests `Character.isDigit` and then indexes the digit string with `c - '0'`. `Character.isDigit` is also true for the Persian digits themselves, so a Persian digit such as '۱' (U+06F1) gives index 0x6F1 − 0x30 = 1729. That lies far past the end of the ten-character string and throws `StringIndexOutOfBoundsException`. The helper tests for '0' through '9' exactly, so text already in Persian digits passes through unchanged.

Two examples. For a time of "12:05", the present code and the new helper both give "۱۲:۰۵". For the input "۱۲:۰۵", the present loop throws on its first character, while the helper returns "۱۲:۰۵" as it came in. For the battery table, the expectations come out as "۱۰۰%" for 50/50, "۲۵%" for 1/4 and "۰%" for 0/10. The screen must produce each of these after the previous one has already been shown.

Since every battery and clock expectation now rests on that helper, I give it a short test of its own. It checks that "0123456789" maps to "۰۱۲۳۴۵۶۷۸۹" and that "12:05" maps to "۱۲:۰۵". It also checks that "100%" maps to "۱۰۰%", so the percent sign survives, and that "۱۲:۰۵" is returned as it came in. Without this, a slip in the helper could make both the expectation and the comparison wrong in the same way and hide it.

No check is loosened. The clock comparison against `now()` before and after start, the "۹۰%" literal and the destroyed-clock assertion all still run. The destroyed-clock check now runs on three screens instead of one, and its message keeps the original wording after the screen name. The `clockAndBatteryShowPersianDigits` name stays, and `joined`, `biography`, `firstTopic` and `messageTitle` are untouched. NetworkTest calls `TextTest.joined` on the contact topics, and that method does not change.

The header comment at the top of the file describes the clock part as checking only that "a destroyed screen's clock stops". That becomes too narrow, so I reword it to cover every header screen, the series of battery levels and the battery header after destroy. I also mention the digit helper among the helpers it lists.

One edge to keep in mind is `findViewById` on an already destroyed activity. The present code already reads the clock view from `closed.pause().stop().destroy().get()`, so doing the same for `batt_percent` under Robolectric follows an existing pattern. Sending a broadcast from a destroyed activity goes through its base context as before. The `tick` variable stays effectively final, so the lambdas passed to `waitFor` still compile.

@@ -2,9 +2,11 @@
  * Drives the app's screens under Robolectric. It checks that the biography, poem rows, contact
  * topics and message titles are reshaped into joined presentation forms only while the settings
  * checkbox is on. It also checks that the settings dialog stores font, size and checkbox on pause
- * and shows them again on a new launch. Last, it checks that the clock and battery headers show
- * Persian digits and that a destroyed screen's clock stops. The helpers below build the expected
- * text or open a screen and read the first item it shows.
+ * and shows them again on a new launch. Last, it checks that the clock and battery headers of every
+ * screen that carries them show Persian digits, that the battery header follows each level it is
+ * sent, and that a destroyed screen's clock and battery headers stop changing. The helpers below
+ * build the expected text, put digits into Persian, or open a screen and read the first item it
+ * shows.
  */
 package com.valdavia.haafez;
 
@@ -23,10 +25,15 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
+
 import ir.valdavia.molana.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -172,22 +179,55 @@
 		return ((TextView) messages.getListView().getChildAt(0).findViewById(R.id.message_title)).getText();
 	}
 
+	/** The screens that carry the clock and battery headers. */
+	static final List<Class<? extends SlidingFragmentActivity>> HEADER_SCREENS = Arrays.asList(DivaanActivity.class,
+			MasnaviManaviPoemsListActivity.class, ShamsPoemsListActivity.class);
+
+	/**
+	 * Further battery broadcasts, each as level, scale and the whole percent the header must show
+	 * before it is put into Persian digits: a full battery, a quarter and an empty one.
+	 */
+	static final int[][] BATTERY_LEVELS = { { 50, 50, 100 }, { 1, 4, 25 }, { 0, 10, 0 } };
+
+	/** The text with each ASCII digit d replaced by the Persian digit d and all else kept. */
+	static String persian(String text) {
+		// Only 0 to 9 are replaced: Character.isDigit also holds for Persian digits, which would
+		// index past the end of the digit string.
+		StringBuilder shown = new StringBuilder(text);
+		for (int i = 0; i < shown.length(); i++)
+			if (shown.charAt(i) >= '0' && shown.charAt(i) <= '9')
+				shown.setCharAt(i, "۰۱۲۳۴۵۶۷۸۹".charAt(shown.charAt(i) - '0'));
+		return shown.toString();
+	}
+
 	/** The time now as the headers show it. */
 	static String now() {
-		// The time is formatted as hh:mm on a 12-hour clock. Each ASCII digit d is then replaced
-		// by the character at index d of the Persian digit string, and the colon is kept.
-		StringBuilder time = new StringBuilder(new SimpleDateFormat("hh:mm").format(new Date()));
-		for (int i = 0; i < time.length(); i++)
-			if (Character.isDigit(time.charAt(i)))
-				time.setCharAt(i, "۰۱۲۳۴۵۶۷۸۹".charAt(time.charAt(i) - '0'));
-		return time.toString();
+		// The time is formatted as hh:mm on a 12-hour clock, and its digits are then put into
+		// Persian with the colon kept.
+		return persian(new SimpleDateFormat("hh:mm").format(new Date()));
+	}
+
+	/** Sends the screen a battery broadcast and returns what its battery header shows after it. */
+	static String battery(android.app.Activity screen, int level, int scale) {
+		screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		// Idling the looper delivers the broadcast to the screen's receiver.
+		shadowOf(screen.getMainLooper()).idle();
+		return ((TextView) screen.findViewById(R.id.batt_percent)).getText().toString();
+	}
+
+	@Test
+	public void persianDigitsReplaceOnlyAsciiDigits() {
+		assertEquals("۰۱۲۳۴۵۶۷۸۹", persian("0123456789"));
+		assertEquals("۱۲:۰۵", persian("12:05"));
+		assertEquals("۱۰۰%", persian("100%"));
+		// Text already in Persian digits stays as it is.
+		assertEquals("۱۲:۰۵", persian("۱۲:۰۵"));
 	}
 
 	@Test
 	public void clockAndBatteryShowPersianDigits() throws Exception {
 		launchHome();
-		for (Class<? extends com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity> screen : java.util.Arrays.asList(
-				DivaanActivity.class, MasnaviManaviPoemsListActivity.class, ShamsPoemsListActivity.class)) {
+		for (Class<? extends SlidingFragmentActivity> screen : HEADER_SCREENS) {
 			// The time is read before and after the screen starts, so a minute turning over during
 			// the start still passes.
 			String before = now();
@@ -196,19 +236,36 @@
 			assertTrue(clock, clock.equals(before) || clock.equals(now()));
 			// Level 45 of scale 50 is 90 percent, which must show in Persian digits with a percent
 			// sign.
-			shown.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
-			// Idling the looper delivers the broadcast to the screen's receiver.
-			shadowOf(shown.getMainLooper()).idle();
-			assertEquals("۹۰%", ((TextView) shown.findViewById(R.id.batt_percent)).getText().toString());
+			assertEquals("۹۰%", battery(shown, 45, 50));
+			// The later levels arrive one after another on the same screen, so the header must
+			// follow every broadcast and not only the first one.
+			for (int[] level : BATTERY_LEVELS)
+				assertEquals(screen.getSimpleName() + " at " + level[0] + "/" + level[1], persian(String.valueOf(level[2])) + "%",
+						battery(shown, level[0], level[1]));
 		}
-		ActivityController<DivaanActivity> closed = Robolectric.buildActivity(DivaanActivity.class).setup();
-		TextView clock = (TextView) closed.pause().stop().destroy().get().findViewById(R.id.clock);
+	}
+
+	@Test
+	public void closedScreensStopTheirClockAndBattery() throws Exception {
+		// Every screen with the headers is destroyed straight after it starts, all before the
+		// waits, so the waits are shared rather than repeated per screen.
+		List<android.app.Activity> closed = new ArrayList<>();
+		for (Class<? extends SlidingFragmentActivity> screen : HEADER_SCREENS)
+			closed.add(Robolectric.buildActivity(screen).setup().pause().stop().destroy().get());
 		long tick = System.currentTimeMillis() + 1500;
-		// The first wait lets any pending tick run before the clock is blanked. The second wait
-		// gives another tick the chance to overwrite it, which must not happen after destroy.
+		// The first wait lets any pending tick run before the headers are blanked. The second wait
+		// gives another tick the chance to overwrite them, which must not happen after destroy.
 		waitFor(() -> System.currentTimeMillis() > tick);
-		clock.setText("");
+		for (android.app.Activity screen : closed) {
+			((TextView) screen.findViewById(R.id.clock)).setText("");
+			((TextView) screen.findViewById(R.id.batt_percent)).setText("");
+		}
 		waitFor(() -> System.currentTimeMillis() > tick + 1500);
-		assertEquals("a closed screen's clock stops", "", clock.getText().toString());
+		for (android.app.Activity screen : closed) {
+			String name = screen.getClass().getSimpleName();
+			assertEquals(name + ": a closed screen's clock stops", "", ((TextView) screen.findViewById(R.id.clock)).getText().toString());
+			// A battery broadcast after destroy must no longer reach the screen's receiver.
+			assertEquals(name + ": a closed screen ignores the battery", "", battery(screen, 45, 50));
+		}
 	}
 }
